The avatar cache can only be read by a caller who already knows the current remote URL. While that URL is still unknown, or has just changed, the stored picture stays out of reach even though it is in local storage, so a screen has nothing to show but a placeholder. Callers should be able to ask for a user's most recently cached avatar without supplying a URL, and learn which URL it came from so they can tell whether it is outdated. Existing lookups by URL must keep their strict matching, and the stored data must stay as it is.

The only way to read an image here is load, and it needs the remote URL up front. A null or blank remoteUrl makes expectedUrl fall through to return null before readValue is even called. A URL that differs from the stored one also ends in null, through the comparison with snapshot.remoteUrl. Both answers are right for the question load asks, which is whether the cache holds the image for this exact URL. They are no help to a caller asking whether there is any picture of this user to show for now.

That second question is a natural one for this cache. An avatar URL probably arrives with a profile response, so there is a period at startup when the user id is known and the URL is not. The bytes are already in local storage then, and the snapshot stores the URL beside them. An entry for a different URL is also kept until it is overwritten or cleared, so after an avatar change the previous picture is still there, but load cannot read it back without the old URL.

I could relax load so that a null remoteUrl means any URL. That would be a small change, but it would alter what existing callers get: someone passing null today receives null and probably treats that as having no avatar. They would suddenly receive an image that may be outdated, with no sign that it is. I prefer a separate method, loadLastKnown, so that accepting an old picture is a visible choice at the call site. It goes on this class rather than on the AvatarImageCacheStore interface, because extending the interface could break other implementations. The program already constructs this class directly and passes it around by its concrete type, so the method is reachable from there.

Returning only a ByteArray from the new method would leave the caller guessing. Once the real URL arrives, the caller has to decide whether the displayed picture is current or a download is due, and that takes the cached URL. So loadLastKnown returns a small CachedAvatar holding remoteUrl and bytes. I make it a plain class rather than a data class, since generated equality would compare the array by reference and suggest a content comparison that does not happen.

Both reads need the same parsing, so I move it into a private readEntry that takes a nullable expectedUrl. A null there means that any URL is accepted, and load never passes null because it has already returned in that case. The comparison stays ahead of the Base64 decoding, so a mismatch in load still costs no decoding. The early return inside runCatching now leaves readEntry instead of load, and load turns that null into its own null through the safe call on bytes.

Take an entry for user u1 whose remoteUrl is avatar-v1 and whose imageBase64 is AQID, which decodes to the bytes 1, 2, 3. Today load("u1", null) and load("u1", "avatar-v2") both give null, while load("u1", " avatar-v1 ") gives the three bytes, because the requested URL is trimmed. All three results are the same afterwards. What is new is that loadLastKnown("u1") gives a CachedAvatar with remoteUrl avatar-v1 and those three bytes, and the caller can see that this does not match avatar-v2.

The failure cases carry over to the new method because it shares the same path. Malformed JSON or Base64 throws inside runCatching and becomes null, and an image that decodes to zero bytes is also null. After clear, the default writer stores an empty string that reads back as absent, so loadLastKnown gives null as well and a cleared avatar does not reappear. The snapshot type and its JSON are untouched, so entries already on a device can be read by the new method straight away.

Tests can use the readValue and writeValue constructor parameters with a map behind them. They should pin down that loadLastKnown returns the saved bytes and the trimmed URL, that load still returns null for a null, blank or different URL while the entry exists, and that loadLastKnown returns null for broken JSON, invalid Base64 and a cleared entry. One more case should save a second URL for the same user and check that loadLastKnown reports the newer one.

@@ -1,7 +1,8 @@
 /*
  * Caches one avatar image per tenant as JSON that holds the image in Base64 together with the
  * remote URL it came from. load returns bytes only when the cached URL equals the requested one
- * after trimming both. save does nothing for an empty URL or an empty image. clear writes null,
+ * after trimming both. loadLastKnown returns the cached image together with its URL, whatever
+ * that URL is. save does nothing for an empty URL or an empty image. clear writes null,
  * which the default writer stores as an empty string, and that empty string then reads back as
  * absent.
  */
@@ -10,7 +11,7 @@
 import prefs.KeyValueStore
 import java.util.Base64
 
-/** 基于 prefs 的每租户头像缓存，含远程 URL 失效检测。 */
+/** 基于 prefs 的每租户头像缓存，含远程 URL 失效检测；URL 未知时可读取最近一次缓存的头像。 */
 class XhsKvAvatarImageCacheStore(
     private val readValue: (String) -> String? = { key ->
         val raw = KeyValueStore.open(FileName).getString(key)
@@ -28,17 +29,31 @@
 
     override fun load(userId: String, remoteUrl: String?): ByteArray? {
         val expectedUrl = remoteUrl?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // An entry cached for a different URL is ignored but kept until it is overwritten or
+        // cleared.
+        return readEntry(userId, expectedUrl)?.bytes
+    }
+
+    /**
+     * Returns the last saved avatar of [userId] whatever URL it came from, or null when nothing
+     * usable is cached. Meant for the time before the current URL is known: compare
+     * [CachedAvatar.remoteUrl] with that URL once it arrives.
+     */
+    fun loadLastKnown(userId: String): CachedAvatar? = readEntry(userId, expectedUrl = null)
+
+    // A null expectedUrl accepts an entry for any URL.
+    private fun readEntry(userId: String, expectedUrl: String?): CachedAvatar? {
         val raw = readValue(key(userId)) ?: return null
-        // Malformed JSON or Base64 throws inside runCatching, and load then returns null instead
-        // of failing.
+        // Malformed JSON or Base64 throws inside runCatching, and readEntry then returns null
+        // instead of failing.
         return runCatching {
             val snapshot = AuraStorageJson.gson.fromJson(
                 raw, AvatarImageCacheSnapshot::class.java)
-            // This return leaves load itself with null, so an entry cached for a different URL is
-            // ignored but kept until it is overwritten or cleared.
-            if (snapshot.remoteUrl.trim() != expectedUrl) return null
+            val cachedUrl = snapshot.remoteUrl.trim()
+            // This return leaves readEntry itself, before any Base64 is decoded.
+            if (expectedUrl != null && cachedUrl != expectedUrl) return null
             val bytes = Base64.getDecoder().decode(snapshot.imageBase64)
-            if (bytes.isEmpty()) null else bytes
+            if (bytes.isEmpty()) null else CachedAvatar(cachedUrl, bytes)
         }.getOrNull()
     }
 
@@ -58,6 +73,12 @@
         writeValue(key(userId), null)
     }
 
+    /** A cached image and the trimmed remote URL it was saved for. */
+    class CachedAvatar(
+        val remoteUrl: String,
+        val bytes: ByteArray
+    )
+
     companion object {
         // The store's default read, by name: blank reads as absent.
         fun readAvatarCacheValue(key: String): String? =
